On the school-wise CWSN screen, a single school whose enrolled, boys or girls count is absent, null, blank or not a plain number makes the whole screen fall back to the no-data text. Every other school in the nyay panchayat disappears from the chart and the list, although their figures arrived intact. One incomplete record should not hide the rest. All schools should stay listed, with a dash where no count was sent. The chart should plot the counts that are usable, never invent a zero, and keep each school's label in its place.

The response handler copies each row's iEnrolled, iEnrolledBoys and iEnrolledGirls into both the model and the parallel arrays as text, using getString. Nothing checks those texts at that point. They are turned into floats later, when the three series are built, and chartPrepare runs before the adapter is created. So the list depends on every count in every row being parseable, although the list itself only receives strings.

There are two ways for a count to break this. If the key is absent, getString throws while the rows are still being read. If the key holds a JSON null, Android's getString gives the text "null", the row loop finishes, and Float.parseFloat throws when the series is built. An empty string fails in the same second way. Both exceptions land in the broad catch, which shows tvNoData and hides the recycler view.

Take three schools with totals 12, null and 9, and with good boys and girls counts. Under the present lines the first total becomes a point at x 0, the second reaches parseFloat as "null" and throws, and the third is never looked at. The user reads that there is no data, when two schools are complete and the third lacks one number. That message is wrong, and it gives no hint about which record needs correcting.

I want to separate two questions that the code currently treats as one: what to show for a count, and whether it can be plotted. For display, a count that was sent should appear as it was sent, and one that was not sent needs a neutral mark. For plotting, only text that parses as a number can be a point. Each question gets a small helper, and each helper serves all three counts.

The display helper, countText, checks isNull first, which covers an absent key and a JSON null together. It then reads the value and treats blank text as missing too. In all those cases it returns a dash, and otherwise it returns the server's text untouched. A count of 12 therefore still reaches the model and the array as "12", so complete records look the same as before.

The plotting helper, generateEntries, walks one count array and adds a point only where the text parses. It catches NumberFormatException per row, so the damage is limited to that one point. With totals 12, null and 9, the array holds "12", "-" and "9", and the series gets points at x 0 and x 2. The x value is still the row index, which matters because the labels are looked up by that same index.

The obvious shortcut is to substitute "0" for anything unreadable. I reject it because zero is a real answer here: a school with no enrolled CWSN children is different from a school whose figure is missing. A zero would also pull the line down to the baseline and look like a finding. Dropping the whole row is no better, since the school's name, contact and other counts are still useful.

Another option is to set the adapter before calling chartPrepare, so the list survives a chart failure. That alone would not be enough. The exception would still reach the catch, which hides the list again, and the chart would still lose every school. It would also do nothing for an absent key, which fails earlier, inside the row loop. The cause is the handling of the individual count, so that is where I want the tolerance.

Text that is present but not a plain number deserves its own thought. For "1,024", parseFloat throws, so today the entire screen goes to no data. With the two questions split, the list shows "1,024" as sent and the chart leaves that point out. I prefer this to replacing it with a dash, because the reader can still understand the figure. I do not want to guess at separators or formats in order to plot it.

Leaving out points has a side effect on the x axis. With no explicit bounds, the chart takes its range from the points it has. If the last school has none of its three counts, the range would end at the school before it and the last label would vanish; the same can happen at the left end. So I fix the range from 0 to the last row index plus the existing 0.4 of extra space.

For complete data that range equals the one the chart works out by itself. Three schools give points from 0 to 2, and the upper bound is 2.4 either way. I only set the bounds when there is at least one school, because with zero rows the last index would be minus one and the upper bound would sit below the lower one. An empty Data array therefore keeps the automatic range.

The remaining visual compromise is that the line joins the neighbours of a missing point, so between x 0 and x 2 the curve passes over the middle school. The circles mark only real values, and the list shows the dash, so I accept that. Splitting a series into segments would mean several data sets per colour and probably duplicate legend entries. If a whole series has no usable counts it is simply empty, as all three already are for an empty Data array.

I keep the tolerance to the three counts. The contact number, nodal name and school code are still read with getString, so a row without one of those keys still ends in the no-data state, and the comment in the catch has to say that instead of blaming bad counts. The comment about all series having equal point counts also stops being true. The one thing to check outside these lines is that the adapter merely prints the count strings; it probably does, but a dash would upset any arithmetic there.

A test should feed a response of three schools whose middle total is null and check that the list is visible with three rows, the no-data text is gone, the middle total reads as a dash, and the total series has points at 0 and 2. The same case with the key absent and with an empty string should behave identically. A case with "1,024" should keep that text in the list without a point. One with the last school lacking all counts should pin the axis maximum at 2.4, and a fully numeric response should keep every point.

@@ -72,9 +72,14 @@
     /**
      * Parallel arrays with one slot per row of the response Data array, in the same order, so
      * index i refers to the same school in each. They stay null until the first successful
-     * response.
+     * response. A count slot holds NO_COUNT_TEXT when the server sent no count for that school.
      */
     String[] totalChild,enrolledBoys,enrolledGirls,schoolName;
+    /**
+     * Shown in the list in place of a count the server did not send. It is not a number, so the
+     * chart leaves that point out.
+     */
+    private static final String NO_COUNT_TEXT="-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
         // and the formatter shows schoolName[i].
         xAxis.setGranularity(1f);
         xAxis.setSpaceMax(0.4f);
+        // The range covers every row, not just the plotted points. Otherwise a school at either
+        // end without any usable count would lose its label.
+        if(schoolName.length>0){
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(schoolName.length-1+xAxis.getSpaceMax());
+        }
         // These labels hold only sSchoolName. The list rows also append the UDISE code.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(schoolName));
 
@@ -144,13 +155,7 @@
      */
     private LineData generateDataLine(int cnt) {
 
-        ArrayList<Entry> childOnCheckupList = new ArrayList<>();
-        // Entry x=i-1 holds row i-1's count, so x positions start at 0. Each value must parse as a
-        // float; a null or non-numeric count throws and the caller's catch shows the no-data text,
-        // leaving the chart unset.
-        for (int i = 1; i <= totalChild.length; i++) {
-            childOnCheckupList.add(new Entry(i-1, Float.parseFloat(totalChild[i-1])));
-        }
+        ArrayList<Entry> childOnCheckupList = generateEntries(totalChild);
 
         // The label given here is the text shown in the legend at the top right.
         LineDataSet selectedOnCheckup = new LineDataSet(childOnCheckupList, "Total Child");
@@ -169,12 +174,9 @@
         selectedOnCheckup.setHighLightColor(Color.rgb(244, 117, 117));
         selectedOnCheckup.setDrawValues(false);
 
-        ArrayList<Entry> childEnrolledBoyList = new ArrayList<>();
-        // All three arrays are sized to the same row count, so the three series always have the
-        // same number of points.
-        for (int i = 1; i <= enrolledBoys.length; i++) {
-            childEnrolledBoyList.add(new Entry(i-1, Float.parseFloat(enrolledBoys[i-1])));
-        }
+        // The series can differ in their number of points when a count is missing, but the same x
+        // still means the same school in all three.
+        ArrayList<Entry> childEnrolledBoyList = generateEntries(enrolledBoys);
 
         LineDataSet selectedEnrolledBoy = new LineDataSet(childEnrolledBoyList, "Enrolled Boys");
         selectedEnrolledBoy.setLineWidth(2.5f);
@@ -191,10 +193,7 @@
         selectedEnrolledBoy.setDrawHorizontalHighlightIndicator(true);
         selectedEnrolledBoy.setDrawValues(false);
 
-        ArrayList<Entry> childEnrolledGirlList = new ArrayList<>();
-        for (int i = 1; i <= enrolledGirls.length; i++) {
-            childEnrolledGirlList.add(new Entry(i-1, Float.parseFloat(enrolledGirls[i-1])));
-        }
+        ArrayList<Entry> childEnrolledGirlList = generateEntries(enrolledGirls);
 
         LineDataSet selectedEnrolledGirls = new LineDataSet(childEnrolledGirlList, "Enrolled Girls");
         selectedEnrolledGirls.setLineWidth(2.5f);
@@ -218,6 +217,35 @@
         sets.add(selectedEnrolledBoy);
         sets.add(selectedEnrolledGirls);
         return new LineData(sets);
+    }
+
+    /**
+     * Turns one count array into chart points. The x of a point is its row index, starting at 0,
+     * and a row whose count is not a number gets no point, so later rows keep their own x.
+     */
+    private ArrayList<Entry> generateEntries(String[] counts) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                entries.add(new Entry(i, Float.parseFloat(counts[i])));
+            } catch (NumberFormatException e) {
+                // Left out rather than drawn as 0, because 0 is a valid count of its own.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one count of a school as text. The server's text is returned as it is, and
+     * NO_COUNT_TEXT stands in for a count that is absent, null or blank.
+     */
+    private String countText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return NO_COUNT_TEXT;
+        }
+        String count = jsonObject.optString(key);
+        return count.trim().isEmpty() ? NO_COUNT_TEXT : count;
     }
 
 
@@ -296,21 +324,26 @@
                                     model.setSchoolCode(jsonObject.getString("iSchoolCode"));
                                     model.setNodalTeacher(jsonObject.getString("sNodalName"));
                                     model.setMobileNumber(jsonObject.getString("sContactNo"));
-                                    model.setTotalChild(jsonObject.getString("iEnrolled"));
-                                    model.setEnrolledBoys(jsonObject.getString("iEnrolledBoys"));
-                                    model.setEnrolledGirls(jsonObject.getString("iEnrolledGirls"));
+                                    // A missing count becomes a placeholder, so a gap in one
+                                    // school's record does not hide the other schools.
+                                    String childCount=countText(jsonObject,"iEnrolled");
+                                    String boysCount=countText(jsonObject,"iEnrolledBoys");
+                                    String girlsCount=countText(jsonObject,"iEnrolledGirls");
+                                    model.setTotalChild(childCount);
+                                    model.setEnrolledBoys(boysCount);
+                                    model.setEnrolledGirls(girlsCount);
                                     schoolWiseCWSNStatusArrayList.add(model);
                                     // Counts are stored as text here and parsed to float only when
                                     // the chart is built.
-                                    totalChild[i]=jsonObject.getString("iEnrolled");
-                                    enrolledBoys[i]=jsonObject.getString("iEnrolledBoys");
-                                    enrolledGirls[i]=jsonObject.getString("iEnrolledGirls");
+                                    totalChild[i]=childCount;
+                                    enrolledBoys[i]=boysCount;
+                                    enrolledGirls[i]=girlsCount;
                                     schoolName[i]=jsonObject.getString("sSchoolName");
 
                                 }
 
-                                // A count that is not numeric throws inside chartPrepare, so the
-                                // adapter is never set and the catch shows the no-data text.
+                                // A count that is not numeric is only left out of the chart; its
+                                // school still appears in the list set up below.
                                 chartPrepare();
                                 SchoolWiseCWSNStatusAdapter adapter=new SchoolWiseCWSNStatusAdapter(
                                         activity,
@@ -328,8 +361,8 @@
                                 binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
                             }
                         } catch (Exception e) {
-                            // Any parse failure (missing key, bad row or bad count) ends here with
-                            // the same no-data state.
+                            // Any other parse failure (a bad row, or a missing key that is not a
+                            // count) ends here with the same no-data state.
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
                         }
